The example run is meant to print what the app computes and to fail only on a real exception. Today it breaks in three ordinary situations. If starting the TV service starts nothing, it still runs the recommendation job with no intent and prints the result as if the app had posted it. If opening the first hit starts no page, it prints "null" and then crashes. If the page intent carries no extras, it crashes on the extras loop. Each of these outcomes should be reported plainly, and the run should carry on or stop cleanly.

The run has two halves that depend on Robolectric's record of what the app started. The recommendation half calls `AndroidTVUtils.startAndroidTvService`, idles the main looper, and takes `shadowOf(app).getNextStartedService()`. It then passes that intent straight to `Robolectric.buildIntentService(RepoService.class, service)` and calls `handleIntent`. The search half calls `openAlbum` on the first hit, reads `getNextStartedActivity()`, prints it, and loops over `page.getExtras().keySet()`.

Nothing checks the value read back from either record. When `getNextStartedService()` returns null, the job still runs with a null intent. Either `RepoService` fails on it, or it posts notifications that the printout then credits to the app, although the app never asked for the job. For a run whose whole point is to show what the app computed, that second case misleads. I want the null case to print "Recommendations: no service started" and skip the job. The search half should still run, because it does not depend on the service.

The opening half has two separate crashes. If `openAlbum` starts no activity, `page` is null. The line "Opened <name>: null" prints, and `page.getExtras()` then throws. If the page is started but has no extras, `Intent.getExtras()` returns null, and `.keySet()` throws there as well. The header promises the run "fails only on an exception", but here it throws on outcomes that are valid and worth reporting. I check `page` first: when it is null, the run prints "Opened <name>: no activity started" and returns. I then read the extras once into a local `Bundle`. When they are null, it prints "  (no extras)" and returns. The loop that stays uses `extras.get(key)`.

Reading the extras once matters beyond null safety. `getExtras()` returns a fresh copy of the bundle each time. The present loop builds a new copy on every key, and the keys come from a different copy than the values. A single local avoids that and gives the null check something to test. The change needs an import of `android.os.Bundle`, which fits with the other `android.os` import.

There is also a likely timing gap. The recommendation half idles the main looper before reading the started service, so the app probably posts some of its starting work. `openAlbum` probably may do the same, and then the started activity would not yet be recorded when it is read. I idle the main looper right after `openAlbum`, the same way the first half does. If `openAlbum` starts the activity synchronously, idling does nothing, so the step costs nothing in that case. I prefer this over guessing with a retry, since the file already uses looper idling for the same purpose.

I considered failing with an assertion in these cases instead. The file is an example that prints rather than asserts, and the header says it fails only on an exception. So printing the outcome and carrying on, or returning once nothing is left to print, keeps its character. I also considered checking that the started service is really `RepoService`. That goes beyond the gap in front of me, and the null case is the one that actually breaks. The header comment has to say that these cases are now reported rather than treated as the end of the run.

Here are two examples with the default keyword "ocean". Suppose the first hit opens a page whose intent has no extras. Today the run prints "Opened <name>: Intent { ... }" and then throws a NullPointerException from `keySet()`. With the new lines it prints the same opened line, then "  (no extras)", and finishes. Now suppose `startAndroidTvService` starts nothing. Today the job runs on a null intent. With the new lines the run prints "Recommendations: no service started" and goes on to the search. That search prints its hit count and hits exactly as before.

Tests built on this run should fix four cases in place. With no service started, the no-service line appears and the search half still prints. With no activity started, "no activity started" is the last line. A started page with no extras prints the marker line. A page with extras prints one line per key, in `keySet()` order, as it does now.

@@ -2,7 +2,8 @@
  * Example run that prints what the app computes instead of asserting: it runs the recommendation
  * job as RecommendationTest does and prints each posted id, title and text, then searches for the
  * keyword system property (ocean when unset), prints each hit's layout-1 title, subtitle and hint,
- * and opens the first hit from search, printing the started intent and its extras. It fails only
+ * and opens the first hit from search, printing the started intent and its extras. When no service
+ * or page is started, or the page carries no extras, it says so instead of stopping. It fails only
  * on an exception.
  */
 package com.brimeVo;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -37,12 +39,17 @@
         AndroidTVUtils.startAndroidTvService(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(RepoService.class, service).create().handleIntent();
-        System.out.println("Recommendations:");
-        // Printed in the order the manager returns them, not sorted by id.
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            System.out.println("  " + posted.getId() + ": " + posted.getNotification().extras.get(Notification.EXTRA_TITLE)
-                    + " | " + posted.getNotification().extras.get(Notification.EXTRA_TEXT));
+        if (service == null) {
+            // The app started nothing, so there is no job to run and nothing of the app's to print.
+            System.out.println("Recommendations: no service started");
+        } else {
+            Robolectric.buildIntentService(RepoService.class, service).create().handleIntent();
+            System.out.println("Recommendations:");
+            // Printed in the order the manager returns them, not sorted by id.
+            for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                System.out.println("  " + posted.getId() + ": " + posted.getNotification().extras.get(Notification.EXTRA_TITLE)
+                        + " | " + posted.getNotification().extras.get(Notification.EXTRA_TEXT));
+            }
         }
 
         String keyword = System.getProperty("keyword", "ocean");
@@ -58,11 +65,22 @@
                     + AndroidTVUtils.getAlbumSubtitle(album, 1) + " | " + AndroidTVUtils.getAlbumHint(album, 1));
         }
         AndroidTVUtils.openAlbum(app, hits.get(0), "search", null, false, false, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The page intent is read back from Robolectric's record of started activities.
         Intent page = shadowOf(app).getNextStartedActivity();
+        if (page == null) {
+            System.out.println("Opened " + hits.get(0).name + ": no activity started");
+            return;
+        }
         System.out.println("Opened " + hits.get(0).name + ": " + page);
-        for (String key : page.getExtras().keySet()) {
-            System.out.println("  " + key + " = " + page.getExtras().get(key));
+        // getExtras returns a fresh copy, or null when the intent carries none, so it is read once.
+        Bundle extras = page.getExtras();
+        if (extras == null) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 }
